When the server answers an attachment upload or lookup with attachment data that is empty or malformed, or with an uploaded attachment that has no file name, the caller can get no answer because an exception escapes. Unreadable data should be reported as no attachment; a nameless one should still arrive.

Both callbacks hand the reply text to Gson and only afterwards call the listener. If the text is not a JSON object, `fromJson` throws `JsonSyntaxException`, and the listener call further down never runs. The upload side has a second trap: for an empty string Gson returns null rather than throwing, and the next statement reads `attBean.fileName` straight away. A parsed attachment without a name fails too, because `URLDecoder.decode` does not accept null. The lookup already skips an empty `json` field, so only malformed text hurts it.

Take a `result` or `json` value of `oops`. Today Gson expects an object, finds a string and throws, so the listener hears nothing. With the exception caught, `attBean` is still null and the listener receives null. For an upload whose `result` is `{"id":5}`, the present code throws while decoding the missing name; afterwards the attachment arrives with `fileName` still null. A normal name such as `a%20b.png` still becomes `a b.png`.

I catch `JsonSyntaxException` right around each parse instead of wrapping the whole callback body. A wide catch would also swallow exceptions thrown by the listener itself, and could lead to calling it twice. Null is the right answer for unreadable data because the lookup already gives it for an empty field, so callers need no new case. The adapters look up user photos by id this way, so an escaping exception would probably take down a chat screen over one bad picture record. The lookup's comment has to mention unreadable data as well.

A name with a broken percent escape, such as `50%.png`, still makes the decoder throw. I leave that alone, since which name to show then is a separate decision. Tests should pin down one null call for malformed text in both methods and for an empty upload result, one call carrying the attachment when the name is missing, and unchanged decoding for a normal name.

@@ -17,6 +17,7 @@
 import ewei.mobliesdk.main.interfaces.MessageListener;
 import ewei.mobliesdk.main.request.HResponse;
 import ewei.mobliesdk.main.utils.Tool;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,10 +56,16 @@
 						String result = Tool.getJsonValue(tmpJsonObject, "result");
 						Type type = new TypeToken<Attachment>() {
 						}.getType();
-						attBean = Tool.doGson().fromJson(result,type);
+						try {
+							attBean = Tool.doGson().fromJson(result,type);
+						} catch (JsonSyntaxException e) {
+							// An unreadable result leaves attBean null and is reported as a failure.
+						}
 						// fileName is URL-decoded with the one-argument URLDecoder.decode, which
 						// uses the platform default charset, before the attachment is delivered.
-						attBean.fileName = URLDecoder.decode(attBean.fileName);
+						if(attBean != null && attBean.fileName != null){
+							attBean.fileName = URLDecoder.decode(attBean.fileName);
+						}
 						uploadListener.getAttachment(attBean);
 					}else{
 						uploadListener.getAttachment(attBean);
@@ -215,12 +222,15 @@
 				Attachment attBean = null;
 				if (response != null && response.dataJsonObject != null) {
 					String result = Tool.getJsonValue(response.dataJsonObject, "json");
-					// An empty or absent json field leaves attBean null, and the listener still
-					// gets one call.
+					// An empty, absent or unreadable json field leaves attBean null, and the
+					// listener still gets one call.
 					if(!TextUtils.isEmpty(result)){
 						Type type = new TypeToken<Attachment>() {
 						}.getType();
-						attBean = Tool.doGson().fromJson(result,type);
+						try {
+							attBean = Tool.doGson().fromJson(result,type);
+						} catch (JsonSyntaxException e) {
+						}
 					}
 					if(getInfpListener != null){
 						getInfpListener.getAttachment(attBean);
